A selector built with a kind that does not exist is accepted without complaint and then behaves like the JSON configuration selector. Given a builder, it quietly switches a setting on. Given a product, a row or a number, it fails with a cast error that says nothing about the wrong kind.

An unknown kind should be refused when the selector is constructed, with a message that gives the bad value and the valid range, and it must never run the behaviour of another kind. All sixteen existing selectors, both JSON ones included, must keep working exactly as they do now.

The class packs sixteen functions into one type, and the only thing telling them apart is the integer stored in kind. That makes the integer the whole identity of a selector, yet nothing checks it. The constructor is public, passes arity to super and stores whatever kind it is given. The comment on the field admits the consequence: any value outside 0 to 14 goes to the default branch.

The cause of the trouble is that the default branch does two jobs. It is the proper home of kind 15, which jsonConfigB uses, and it is also the catch-all for every number nobody has defined. Its body casts the value to W6.f_2, sets c to true and returns j6.v_2.a. That is right for 15 and wrong for everything else, and the switch has no means of telling the two situations apart.

Take new ExternalNoteSelectors(1, 16). Today the constructor accepts it and stores 16. Calling k with a W6.f_2 builder lands in default, sets builder.c to true and returns j6.v_2.a, so the mistake passes for a valid JSON configuration. Calling k on the same object with an ExternalNoteDirectoryRow throws a ClassCastException about W6.f_2, which points at the argument when the fault is the kind. A kind of -1 behaves in the same way. With the new check both constructions throw IllegalArgumentException, and for 16 the message reads "Unknown selector kind 16, expected 0 to 15".

I want the refusal in the constructor and not only in k. A selector is typically created in one place and invoked somewhere quite different, probably deep inside a sort or a join, so an error raised in k shows up far from the line that chose the number. Failing at construction puts the bad value and the responsible caller in the same stack trace. It also means that a kind field which has been set by the constructor can be trusted from then on.

The check alone is not enough, because default would still hold the JSON behaviour. If somebody later raises the upper bound for a seventeenth function and forgets to write its branch, that new kind would silently become a JSON configurator again. So kind 15 gets an explicit label, and default throws IllegalStateException naming the kind. I choose that type because arriving there means the class disagrees with itself, whereas the constructor case is a bad argument from a caller.

For kind 15 the simplest home is beside kind 10. The present comment says that 15 acts like 10, and the bodies agree: the same cast, the same x6.i_2.f call with the same text, the same assignment to c, the same return value. Stacking the two labels over one body keeps them identical by construction. Giving 15 its own copy of the block would also work, but it would preserve a duplicate for no benefit.

The upper bound deserves a name, since both the check and its message need it and whoever adds a kind has to find it. I put it at the top of the class, ahead of the selector constants. Initialization order matters here, because those constants run the constructor while the class is still being initialized. A static final int set from a literal is a compile-time constant, so the comparison sees 15 from the very first construction, wherever the field is declared. The lower bound is plain zero and needs no name.

One consequence is worth accepting knowingly. If a future constant in this class is declared with a kind beyond the bound, class initialization fails, and every user of the class fails with it. That is harsh, but it happens on first use during development, which beats a selector that quietly does the wrong thing. As for present callers, ExternalNoteStore passes jsonConfigA to F7.g_2.d, and WritePreviewFileCoroutine passes byteHexFormatterD to ByteEncoder.joinToString. Both use predefined constants, so neither notices anything. Code elsewhere that calls the constructor directly with an odd number is improbable, though a quick search should confirm it.

I leave arity unchecked. It goes straight to the superclass and has no part in choosing a branch, so validating it would be a separate decision. The constructor comment can simply say what the parameter is. The header and the field comment both describe the old catch-all, so they have to change too; otherwise they would promise behaviour that no longer exists.

A test should pin the edges of the range: -1 and 16 are refused with IllegalArgumentException and the offending number appears in the message, while 0 and 15 construct normally. It should also run jsonConfigA and jsonConfigB on fresh builders and check that each sets c to true and returns j6.v_2.a, because kind 15 is the one valid kind whose route through the switch moves. The IllegalStateException cannot be reached through the constructor while the bound and the switch agree, so I would not contort a test to trigger it.

@@ -2,7 +2,8 @@
  * One class stands for sixteen one-argument functions, and kind picks which one: the constructor
  * stores kind and k dispatches on it. Kinds 0 to 7 read a flag or value from an
  * ExternalNoteProduct or an ExternalNoteDirectoryRow. Kinds 8, 9 and 11 to 14 format a number's
- * low byte as two hex digits. Kind 10 and the default branch set c on the builder they receive.
+ * low byte as two hex digits. Kinds 10 and 15 set c on the builder they receive. No other kind
+ * exists: the constructor refuses it, and k throws rather than borrow the branch of another kind.
  * Each constant fixes one kind.
  */
 package brirorel;
@@ -10,6 +11,13 @@
 import java.util.Arrays;
 
 public final class ExternalNoteSelectors extends x6.j implements w6.c_2 {
+      /**
+       * The highest kind that k has a branch for. Whoever adds a kind raises this and adds the
+       * branch together. It has to stay a compile-time constant, because the selectors below run
+       * the constructor while the class is still being initialized.
+       */
+      private static final int LAST_KIND = 15;
+
       public static final ExternalNoteSelectors notActiveCheck = new ExternalNoteSelectors(1, 0);
       public static final ExternalNoteSelectors isEmptyCheck = new ExternalNoteSelectors(1, 1);
       public static final ExternalNoteSelectors valueAccessor = new ExternalNoteSelectors(1, 2);
@@ -28,15 +36,33 @@
       public static final ExternalNoteSelectors jsonConfigB = new ExternalNoteSelectors(1, 15);
 
    /**
-    * Selects the branch in k; any value outside 0 to 14 goes to the default branch.
+    * Selects the branch in k; the constructor only lets 0 to LAST_KIND through.
     */
    public final int kind;
 
+   /**
+    * Creates the selector for one kind.
+    *
+    * @param arity the argument count handed to the superclass; k itself takes one argument
+    * @param kind the branch of k to run, from 0 to LAST_KIND
+    * @throws IllegalArgumentException if there is no such kind
+    */
    public ExternalNoteSelectors(int arity, int kind) {
       super(arity);
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown selector kind " + kind + ", expected 0 to " + LAST_KIND
+         );
+      }
+
       this.kind = kind;
    }
 
+   /**
+    * Applies the selector to value, which must be of the type that its kind reads.
+    *
+    * @throws IllegalStateException if the switch has no branch for kind
+    */
    @Override
    public final Object k(Object value) {
       switch (this.kind) {
@@ -97,9 +123,10 @@
             Object[] args = new Object[]{((Number)value).byteValue()};
             return String.format("%02x", Arrays.copyOf(args, args.length));
          }
-         // Sets c on the builder it is handed and returns j6.v_2.a; ExternalNoteStore passes
-         // jsonConfigA when it builds its json instance.
-         case 10: {
+         // Kinds 10 and 15 set c on the builder they are handed and return j6.v_2.a;
+         // ExternalNoteStore passes jsonConfigA, kind 10, when it builds its json instance.
+         case 10:
+         case 15: {
             W6.f_2 builder = (W6.f_2)value;
             x6.i_2.f(builder, "$this$Json");
             builder.c = true;
@@ -121,12 +148,10 @@
             Object[] args = new Object[]{((Number)value).byteValue()};
             return String.format("%02x", Arrays.copyOf(args, args.length));
          }
-         // Reached by kind 15, which acts like kind 10, and by any other kind value.
+         // The constructor refuses unknown kinds, so getting here means that LAST_KIND was raised
+         // without a branch to match.
          default: {
-            W6.f_2 builder = (W6.f_2)value;
-            x6.i_2.f(builder, "$this$Json");
-            builder.c = true;
-            return j6.v_2.a;
+            throw new IllegalStateException("No branch for selector kind " + this.kind);
          }
       }
    }
